The class-circle list screens show nothing at all when the endpoint returns no records. An empty student list, mailbox or assignment list looks the same as a screen that is still loading or that failed. A reply with no data array at all currently breaks the load. Each such screen should show a short centred hint like "no data yet" in place of the rows. Any screen should be able to word that hint itself or turn it off. Screens that do get records should look exactly as they do now.

Today `loadData` posts to the screen's URL and hands the reply's "data" array straight to the adapter by wrapping it in `new Items(...)`. The adapter then shows one `TextRowViewBinder` row per JSONObject. When the array is empty the adapter has zero items, and the RecyclerView is blank under the title bar. Nothing tells the user that the list really is empty rather than still loading.

There is a second, related gap. If the reply carries no "data" key, fastjson's `getJSONArray` returns null. `new Items(null)` goes through the ArrayList copy constructor and throws. Treating a missing array as "no records" is the natural reading for a list screen, so I want one path that covers both cases.

The base class already uses template hooks for anything a screen varies: `getPageTitle`, `getUrl`, `getParams`, `rowText`, `onRowClick`. The hint text fits the same pattern. I am adding a protected `getEmptyText()` that returns a default "暂无数据". A subclass can override it with wording of its own, or return null to keep today's blank list. Subclasses such as `StudentFragment` or `MailFragment` override only the hooks they need, so they pick up the default with no change on their side.

I could show the hint as a separate TextView toggled next to the RecyclerView. That would need an id in `frag_bxq_list` and knowledge of what wraps the RecyclerView, probably a refresh layout, and this class does not own that. The adapter is a multitype adapter: it registers binders per item class, and `Items` is a plain list of objects. So the cleaner route is a hint row. I register a second binder for `String.class` and append the hint text as the single item when there are no records.

Building the hint row this way keeps a few things unchanged:
- Pull-to-refresh still works on the same RecyclerView.
- `notifyDataSetChanged` still swaps between rows and hint as the data changes.
- `onRowClick` never sees the hint, because it is only wired through the JSONObject binder.

The binder is a small private static `EmptyViewBinder` extending the library's `ItemViewBinder<String, ...>`. It builds a full-width TextView in code with centred gravity and some vertical padding, computed from display density so it sits clear of the title bar. Binding only sets the text. It needs a trivial `RecyclerView.ViewHolder` subclass, because the base holder class is abstract. No new layout resource is needed.

In `loadData` I build the list in steps:
- Start from an empty `Items`.
- If the array is non-null, add all of it; `JSONArray` is a List, so `addAll` works.
- Only when the result is still empty and `getEmptyText()` is non-null, add the hint string.

Records and hint never appear together. The imports grow by `Gravity`, `LayoutInflater`, `ViewGroup`, fastjson's `JSONArray` and `ItemViewBinder`. The class comment should now say a hint replaces the rows when there are none.

For concrete values:
- A reply of `{"data": []}` gives a blank list today. It will give exactly one row reading "暂无数据".
- A reply with no "data" key throws inside the callback today. It will give the same single hint row.
- A reply with two records in "data" gives two text rows under both versions, and no hint.
- A subclass whose `getEmptyText` returns null gets the old blank list for an empty array. For a missing array it now gets a blank list instead of a failure.

One edge case needs checking. If some endpoint ever returned bare strings inside "data", they would now render through the hint binder as plain centred text rather than failing for want of a binder. Every current screen probably returns objects, so this is unlikely to matter. `BjDecoration` will also probably draw its divider under the single hint row. That is acceptable, but worth a look on a device.

A test should load an empty array and assert that the adapter holds one String equal to the hint. It should then do the same with the "data" key absent. With null from `getEmptyText` it should expect zero items. With records present it should expect the item count to equal the record count and no String item. A refresh from empty to non-empty should also be checked, confirming the hint disappears.

@@ -1,10 +1,14 @@
 package com.talvitro.readbook.ui.smoment;
 
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.OkGo;
 import com.talvitro.readbook.R;
@@ -13,12 +17,13 @@
 import com.talvitro.readbook.ui.smoment.viewbinder.TextRowViewBinder;
 import com.talvitro.readbook.widget.adapter.CommonAdapter;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 
 /**
  * A list screen of the class circle: a title bar with back (none when the title is null, for a
  * list shown inside another screen), pull-to-refresh, and one row per record of the endpoint's
- * data array.
+ * data array, or a hint row in their place when there is none.
  */
 abstract class BxqListFragment extends BaseFragment {
 
@@ -43,6 +48,13 @@
     protected void onRowClick(JSONObject row) {
     }
 
+    /**
+     * The hint shown in place of the rows when the endpoint returns none; null shows nothing.
+     */
+    protected String getEmptyText() {
+        return "暂无数据";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_bxq_list;
@@ -58,6 +70,7 @@
         tvAction = getView().findViewById(R.id.tv_action);
         mAdapter = new CommonAdapter();
         mAdapter.register(JSONObject.class, new TextRowViewBinder(this::rowText, this::onRowClick));
+        mAdapter.register(String.class, new EmptyViewBinder());
         RecyclerView recyclerView = getView().findViewById(R.id.rv);
         recyclerView.addItemDecoration(new BjDecoration());
         pullToReload(recyclerView, mAdapter, this::loadData);
@@ -65,7 +78,15 @@
 
     public void loadData() {
         post(getUrl(), getParams(), result -> {
-            mAdapter.setItems(new Items(result.getJSONArray("data")));
+            JSONArray data = result.getJSONArray("data");
+            Items items = new Items();
+            if (data != null) {
+                items.addAll(data);
+            }
+            if (items.isEmpty() && getEmptyText() != null) {
+                items.add(getEmptyText());
+            }
+            mAdapter.setItems(items);
             mAdapter.notifyDataSetChanged();
         });
     }
@@ -75,4 +96,31 @@
         OkGo.getInstance().cancelTag(this);
         super.onDestroyView();
     }
+
+    /** The hint row shown in place of an empty list. */
+    private static class EmptyViewBinder extends ItemViewBinder<String, EmptyViewBinder.Holder> {
+
+        @Override
+        protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            return new Holder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(Holder holder, String text) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+
+            Holder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
